The client rain level snaps instantly to whatever pmweather reports at the camera's position. Walking out of a storm cell, crossing its edge, or having precipitation dip just below the rain cutoff makes rain visuals and shader wetness pop on or off within a frame. The partial-tick value passed to the rain query is also ignored, so nothing is interpolated between ticks. Rain should fade in and out over a few seconds, interpolate smoothly between ticks, and report itself as raining until the fade-out has actually finished.

Right now `getRainLevel` reads `handler.getPrecipitation(camPos)`, runs it through the piecewise curve, caps it at 1 and returns it directly. The `partialTicks` argument is never used. Any change in precipitation at the camera therefore shows up in the very next frame, with no easing at all. The curve also has a built-in discontinuity: just below 0.05 it yields 0, and at 0.05 it yields 0.3. A camera hovering around that threshold flips between no rain and a fairly visible drizzle. Vanilla avoids this by keeping a previous and a current rain level per tick, moving them by small fixed steps, and lerping with the partial tick. The redirect throws all of that away.

I want the same model back, but driven by pmweather's value. The curve output becomes a target. A smoothed level moves toward that target by at most 0.01 per game tick, and the returned value is the previous level lerped toward the current one by `partialTicks`. At 0.01 per tick, a full swing from 0 to 1 takes 100 ticks, or about five seconds. That matches the pace vanilla uses for its own rain transitions.

The state lives in `@Unique` fields on the mixin, so each `Level` instance carries its own previous value, current value, last-advanced game tick and an initialised flag. A new client level after a dimension change or reconnect therefore starts fresh. The first time the state is touched, it snaps straight to the target instead of fading in from zero. Otherwise joining a world in the middle of a storm would show a five-second fade-in that never happened in the world.

Advancing is keyed on `getGameTime()`. Both injections may be called many times per frame and many frames per tick, so stepping on every call would make the fade speed depend on frame rate. The state only moves when the game time differs from the stored tick. If several ticks passed since the last update, for example while the camera entity was missing, the step scales with the elapsed ticks but is capped at 20 of them. If game time ever moves backwards, I treat that like a fresh start and snap.

I pull the curve into a small static helper so `getRainLevel` and `isRaining` both feed the same target. Without that, two copies of the thresholds could drift apart. The curve itself and the final cap at 1 stay exactly as they are. On the way out, the interpolated value is clamped to the range 0 to 1.

`isRaining` has to change too. Today it returns `precip >= 0.05f`, which the comment says matches the mapped level being nonzero. Once the level fades, that pairing breaks. Precipitation can drop to zero while the smoothed level is still near 0.7, and vanilla rendering code that checks `isRaining` would cut off rain that `getRainLevel` still reports. So `isRaining` also advances the shared state and returns true while the current smoothed level is above zero. It becomes false only once the fade-out lands on exactly 0. The final step sets the level to `current + (-current)`, which is exactly 0 in float arithmetic. The comment is updated to say this.

Two examples. With the camera under precipitation 0.4, the curve gives 0.6 + (0.1/0.7)^0.6 × 0.4, which is about 0.7245. If the camera then steps into clear air, precipitation becomes 0.0. Today the next frame returns 0 and `isRaining` is false. With smoothing, the next tick moves current to about 0.7145, and a frame at partialTicks 0.5 returns about 0.7195. The level reaches 0 roughly 73 ticks later, and `isRaining` stays true until then. In the other direction, going from 0 to precipitation 0.06 maps to 0.312. Today that appears instantly. With smoothing, the level climbs 0.01 per tick and settles on 0.312 at the 32nd tick, where the last step is just the remaining 0.002.

A test should pin down several things. The first read snaps to the target. Repeated calls within one game tick do not move the state. One tick moves at most 0.01 toward the target. `partialTicks` of 0 and 1 return the previous and current levels. `isRaining` stays true until the level is exactly 0. Non-client levels and the absence of a camera entity still fall through to vanilla untouched, because those guards are unchanged.

@@ -15,12 +15,55 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Level.class)
 public abstract class LevelRainMixin {
+
+    @Unique
+    private boolean pmshaders$rainInit;
+    @Unique
+    private long pmshaders$rainTick;
+    @Unique
+    private float pmshaders$rainPrev;
+    @Unique
+    private float pmshaders$rainCurrent;
+
+    // Below 0.05 gives 0. From 0.05 to 0.3 the value maps linearly onto 0.3 to 0.6, so precip
+    // 0.175 gives 0.45. Above 0.3 it climbs a power-0.6 curve from 0.6 up to 1.0, so precip 1.0
+    // gives 1.0. The clamp caps precipitation above 1, which would otherwise push the curve past 1.
+    @Unique
+    private static float pmshaders$mapRain(float precip) {
+        if (precip < 0.05f) {
+            return 0f;
+        } else if (precip < 0.3f) {
+            return 0.3f + ((precip - 0.05f) / 0.25f) * 0.3f;
+        }
+        float normalized = (precip - 0.3f) / 0.7f;
+        return Math.min(0.6f + (float)Math.pow(normalized, 0.6) * 0.4f, 1.0f);
+    }
+
+    // Moves the smoothed rain level toward the target by at most 0.01 per game tick, like vanilla's
+    // rain transition. The first update (or a game time that went backwards) snaps to the target.
+    @Unique
+    private void pmshaders$advanceRain(float target) {
+        long now = ((Level) (Object) this).getGameTime();
+        if (!pmshaders$rainInit || now < pmshaders$rainTick) {
+            pmshaders$rainPrev = target;
+            pmshaders$rainCurrent = target;
+            pmshaders$rainTick = now;
+            pmshaders$rainInit = true;
+        } else if (now > pmshaders$rainTick) {
+            float maxDelta = 0.01f * Math.min(now - pmshaders$rainTick, 20L);
+            float delta = target - pmshaders$rainCurrent;
+            pmshaders$rainPrev = pmshaders$rainCurrent;
+            pmshaders$rainCurrent += Math.max(-maxDelta, Math.min(maxDelta, delta));
+            pmshaders$rainTick = now;
+        }
+    }
 
     @Inject(method = "getRainLevel", at = @At("HEAD"), cancellable = true)
     private void pmshaders$getRainLevel(float partialTicks, CallbackInfoReturnable<Float> cir) {
@@ -31,22 +74,11 @@
                     Vec3 camPos = mc.cameraEntity.position();
                     float precip = handler.getPrecipitation(camPos);
 
-                    float mappedRain;
-                    // Below 0.05 gives 0. From 0.05 to 0.3 the value maps linearly onto 0.3 to
-                    // 0.6, so precip 0.175 gives 0.45. Above 0.3 it climbs a power-0.6 curve from
-                    // 0.6 up to 1.0, so precip 1.0 gives 1.0.
-                    if (precip < 0.05f) {
-                        mappedRain = 0f;
-                    } else if (precip < 0.3f) {
-                        mappedRain = 0.3f + ((precip - 0.05f) / 0.25f) * 0.3f;
-                    } else {
-                        float normalized = (precip - 0.3f) / 0.7f;
-                        mappedRain = 0.6f + (float)Math.pow(normalized, 0.6) * 0.4f;
-                    }
-                    
-                    // The clamp caps precipitation above 1, which would otherwise push the power
-                    // curve past 1.
-                    cir.setReturnValue(Math.min(mappedRain, 1.0f));
+                    pmshaders$advanceRain(pmshaders$mapRain(precip));
+                    // Interpolate between the last two ticks' smoothed levels so rain eases
+                    // in and out instead of snapping to the mapped value.
+                    float smoothed = pmshaders$rainPrev + (pmshaders$rainCurrent - pmshaders$rainPrev) * partialTicks;
+                    cir.setReturnValue(Math.max(0f, Math.min(smoothed, 1.0f)));
                 }
             }
         } catch (Throwable t) {
@@ -62,9 +94,10 @@
                 if (mc.cameraEntity != null) {
                     Vec3 camPos = mc.cameraEntity.position();
                     float precip = handler.getPrecipitation(camPos);
-                    // This uses the same 0.05 cutoff as getRainLevel, so isRaining is true exactly
-                    // when the mapped rain level is nonzero.
-                    cir.setReturnValue(precip >= 0.05f);
+                    pmshaders$advanceRain(pmshaders$mapRain(precip));
+                    // This follows the same smoothed level as getRainLevel, so isRaining stays
+                    // true until a fade-out has actually reached zero.
+                    cir.setReturnValue(pmshaders$rainCurrent > 0f);
                 }
             }
         } catch (Throwable t) {
